On the verification code page, the resend countdown is lost when the page is recreated, for example by a rotation or by the system restoring it. The button goes back to its initial state although the waiting time has not passed, so the user can request another code too early and no longer sees how long is left. A countdown that is still running should carry on from the time really remaining after a recreation, and one that ran out meanwhile should stay finished. Requesting a new code must still start a full countdown, and subclasses should need no changes.

The countdown today lives entirely in one CountDownTimer object. initData builds it through initCountDownTimer, always with the full value of validate_code_interval_time, and startCountDown only calls start on it. Nothing records when the countdown began or when it ends, so the object itself is the only trace that a code was requested recently.

That is fine while the fragment instance lives. When the page is recreated, onDestroy cancels the timer, and the new instance runs initData again, which builds another full-length timer and leaves it idle. initData receives savedInstanceState but does not look at it for the countdown. Nothing ticks, so the button stays as the layout defines it, probably the tappable send label.

With numbers: say the interval is 60000 milliseconds and the user requests a code when the device's elapsed clock reads 100000. The countdown should end at 160000. The user rotates the device at 125000. Under the present lines the new instance holds an idle 60000 timer and the button is no longer held back, although 35 seconds are still to go. That is a gap in the very thing this class offers its subclasses.

What has to survive is one number. I could save the remaining milliseconds, but then the time between saving and restoring would not count, and a page restored after five minutes in the background would resume an outdated wait. Saving the end moment avoids that: the remainder is computed on restore, and any time that passes in between counts by itself. So I keep countDownEndTime as a field and write it in onSaveInstanceState.

The clock matters too. Wall time can be changed by the user or by the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime moves steadily, includes sleep, and continues across a process restart. Its one weakness is a reboot, where it begins again near zero. If a saved end of 500000 were ever read at 20000, the remainder would be 480000, far beyond the interval. I cap the remainder at the interval, so the worst case is one ordinary wait of 60000.

A CountDownTimer takes its duration in the constructor, so the prebuilt timer cannot be reused for a shorter remainder. The plainest shape is therefore to create a timer whenever a countdown actually runs. runCountDown takes a duration, cancels any earlier timer, records the end moment, then builds and starts the new one. startCountDown passes the full interval and resumeCountDown passes what is left. Both go through the same onTick and onFinish, so the displayed label follows the same rule in both cases.

In the example, the new instance reads 160000 from the bundle at 125000, gets 35000, and runs a countdown of that length. The first tick arrives a moment later with slightly less than 35000 left, and the integer division gives 34. When it finishes, updateGetCodeButton is called with 0 and true, exactly as for a full run. If the page returns at 170000 instead, the remainder is -10000, so the end time is cleared and no timer starts.

There is a second route to initData. A fragment instance can be kept while its view is rebuilt, and the null-guarded receiver setup suggests initData may well run more than once. In that case the field is still set and is newer than any bundle, so resumeCountDown reads the bundle only when the field is 0. The old timer may still be ticking at that point, and cancelling it inside runCountDown keeps two timers from driving the same button.

onFinish has to reset the field to 0 before it updates the button. Otherwise a finished countdown would still look pending and be written to saved state. That would be harmless, since the remainder would come out as zero or negative, but a field that means "a countdown is running" should say so truthfully. For the same reason onSaveInstanceState writes the key only when the field is above 0.

Creating the timer on demand means it can be null when the page is destroyed without any code having been requested. The present onDestroy calls cancel unconditionally because initData always makes a timer. That assumption no longer holds, so cancellation moves into a small helper with a check, which runCountDown shares. The comments that describe the old dependency on initData have to change along with it.

A side effect is that startCountDown no longer throws a NullPointerException when it is called before initData, as long as the fragment is attached and can read resources. If that happens, the later initData finds the end time in the field and carries on with the remainder. No subclass can sensibly rely on the exception, and the method keeps its name, visibility and signature. The generated view binding is parameterised on this class, and I leave every bound field alone.

I resume from initData, and do not paint the button there directly. With a positive duration, start only posts the first tick to the main thread, so by the time onTick touches the button the view should be bound, whatever order the base class uses for its init methods. The price is that the button may appear in its initial state for an instant. On older platform versions, which skip the tick when less than one interval remains, it may also stay tappable during the final part of a second. I accept both.

One thing still needs checking in the subclasses. If one of them calls startCountDown unconditionally while its page is being set up, it will restart a full wait after a recreation, just as it does today, because an explicit start always wins. That is right for a newly requested code, and I would rather not guess inside the base class whether a start call is a repeat.

A test should pin down four cases. Starting a countdown, saving state and recreating partway through must resume with the remainder and not the full interval. Recreating after the end must leave no timer running. An end time implausibly far ahead must be capped at the interval. Destroying a page on which no code was ever requested must not throw. A fifth useful check is that startCountDown during a resumed countdown goes back to the full length.

@@ -1,16 +1,18 @@
 /*
  * Handles the screen where the user types a received verification code. initData registers an SMS
- * receiver that writes any code it receives into the input field, and it builds the resend
- * countdown. The input's text watcher then enables or disables the submit button. A get-code click
- * first checks the network and then hands off to onSendCodeRequested. A submit click hands the
- * trimmed input to onSubmitCode. Subclasses supply both callbacks and call startCountDown, which
- * relies on initData having already created the timer. onDestroy unregisters the receiver and
- * cancels the timer.
+ * receiver that writes any code it receives into the input field, and it resumes a resend countdown
+ * that was still running when the page was recreated. The input's text watcher then enables or
+ * disables the submit button. A get-code click first checks the network and then hands off to
+ * onSendCodeRequested. A submit click hands the trimmed input to onSubmitCode. Subclasses supply
+ * both callbacks and call startCountDown, which always begins a full countdown. The moment at which
+ * the countdown ends is kept in the saved instance state. onDestroy unregisters the receiver and
+ * cancels the timer, if there is one.
  */
 package com.main.partner.user2.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +41,7 @@
 /**
  * 验证码相关的基页面封装，包括：
  * 1.监听短信，尝试自动获取验证码；
- * 2.获取验证码按钮倒计时；
+ * 2.获取验证码按钮倒计时，页面重建后按剩余时间继续倒计时；
  * 3.输入框验证码及提交按钮联动效果，使得只要输入框有内容，提交按钮就可以点击。
  */
 public abstract class BaseValidateCodeFragment extends BaseCommonFragment {
@@ -64,7 +66,19 @@
 
     private SmsCodeReceiver smsCodeReceiver;
 
+    /**
+     * Saved-state key for countDownEndTime. It is only present while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    // Created when a countdown runs, so it stays null until the first one.
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +97,7 @@
             getActivity().finish();
         }
         initSmsReceiver();
-        initCountDownTimer();
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -134,17 +148,26 @@
     }
 
     protected void startCountDown() {
-        // countDownTimer is created only in initData. Calling this earlier throws a
-        // NullPointerException.
-        countDownTimer.start();
+        // An explicit start always runs the full interval, even if a countdown is still running.
+        // The fragment must be attached, because the interval is read from the resources.
+        runCountDown(getResendInterval());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the remaining time, so the time that passes before
+        // the page is restored counts as waiting time too.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseSmsReceiver();
-        // This call also assumes initData created the timer.
-        countDownTimer.cancel();
+        cancelCountDownTimer();
     }
 
     @OnClick(R.id.get_code_btn)
@@ -213,13 +236,46 @@
 
     protected abstract void onSubmitCode(String code);
 
-    private void initCountDownTimer() {
-        // The resource value is passed directly as the total duration, so it is read as
-        // milliseconds. With 60000, ticks arrive about every second, and the label shows 59, 58
-        // and so on, because integer division drops the partial second. onFinish then restores the
-        // send label.
-        int resendInterval = getResources().getInteger(R.integer.validate_code_interval_time);
-        countDownTimer = new CountDownTimer(resendInterval, 1000) {
+    private long getResendInterval() {
+        // The resource value is used directly as the total duration, so it is read as
+        // milliseconds.
+        return getResources().getInteger(R.integer.validate_code_interval_time);
+    }
+
+    /**
+     * Continues a countdown that had not ended when the page was recreated. Does nothing if no
+     * countdown was running or if it ran out in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        // If this instance was kept and only initData runs again, the field is more recent than
+        // the saved state.
+        if (countDownEndTime == 0 && savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        // The elapsed clock starts again after a reboot, which could make an old end moment look
+        // far away. The wait is never longer than one full interval.
+        runCountDown(Math.min(remaining, getResendInterval()));
+    }
+
+    /**
+     * Runs a countdown of the given length in milliseconds and replaces any earlier one.
+     */
+    private void runCountDown(long duration) {
+        // Two timers must not update the same button.
+        cancelCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // With 60000, ticks arrive about every second, and the label shows 59, 58 and so on,
+        // because integer division drops the partial second. onFinish then restores the send
+        // label.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateGetCodeButton((int) (millisUntilFinished / 1000L), false);
@@ -227,9 +283,19 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 updateGetCodeButton(0, true);
             }
         };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        // There is no timer if no countdown has run on this page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void updateGetCodeButton(int remainTime, boolean isFinished) {
